When a queued face never receives a VIP result, nobody can tell why. The worker checks score, width, roll, yaw, pitch and the motionless flag in one combined condition and silently drops any face that fails. It also takes timestamps around feature extraction, the search and the whole verify stage, then throws most of them away. Tuning the thresholds or finding a slow stage therefore means guessing. The worker should count per-gate outcomes, skipped faces, matches and misses, and per-stage timings. It should expose these through `getStatistics()` and `resetStatistics()`, without changing any result it reports.

Today each pass over `pendingFaces` gives a face three ways to drop out before the verify stage. It can be null, it can map to a negative track id, or it can lie outside the verify area when `verifyAreaEnabled` is 1. Each of these ends in a `continue` or a false `rect_status` and leaves no trace. Inside the verify stage, the face then meets one long `&&` chain of eight comparisons plus `getMotionlessFlag(track_id) > 0`. When that chain is false, the block is skipped, no `updateVipResult` call happens, and the caller only sees a track that never gets a VIP id. A face can go unverified for six different reasons, and the code keeps none of them.

The timing side has a similar gap. `verify_time_feature_start`, `verify_time_feature_end` and `verify_time_end` are computed and never read. The attribute time is passed to `updateAttrResult`. The VIP time passed to `updateVipResult` runs from `verify_time_start`, so it lumps together the gate checks, extraction, cropping and the search. Extraction failures in the `getFeature` catch and attribute failures in the `attribute` catch are only printed or logged. This gives no count of how often they happen against how often the calls succeed.

I want the worker itself to keep these numbers, because it is the only place where the reasons are known. The tracker only receives the final `updateAttrResult` and `updateVipResult` calls. Counting there could not tell a roll rejection from a motionless rejection. So the counters live in the worker, guarded by one private `statsLock` object. They are written by the worker thread, and `getStatistics()` reads them from whatever thread asks. `resetStatistics()` zeroes them so a caller can measure one tuning session at a time.

The largest structural step is breaking the combined condition into a method that returns which gate failed first. `checkVipGates` tests the gates in the same order the chain uses: score, width, roll, yaw, pitch, motionless. It returns a small code, or `GATE_PASS` when everything holds. The run loop then increments `gateCounts[gate]` and enters the verify block only when the code is `GATE_PASS`. Because `gateCounts` is indexed by every code, including `GATE_PASS`, the same array also records how many faces got through.

Two details of the old chain have to survive this split exactly. The first is short-circuiting. In the old `&&` chain, `getMotionlessFlag(track_id)` is evaluated only when every earlier comparison is true. The helper returns early on the first failure, so the motionless flag is still read only for faces that passed the other five gates. If that getter has side effects or costs something, the behaviour is unchanged. The second detail is how the comparisons read. I write each gate as the negation of the original expression, for example `!(detectedFace.getScore() >= this.tracker.vipScoreThreshold)`, and do not flip the operator to `<`. A NaN score therefore still fails the score gate, as it fails `>=` today. The roll gate keeps the `rollOffset` shift on both bounds, and yaw and pitch stay raw and strict.

Here is a worked example with `rollOffset` 5 and roll bounds -20 to 20. A face with score 0.9 against a threshold of 0.8, width 150 against `vipFaceWidth` 100, and roll 16 becomes 21 after the shift and fails. Today that face is skipped with no record. Under the new code `checkVipGates` returns `GATE_ROLL`, `gate_roll` in the summary goes up by one, and nothing else happens. There is no extraction and no `updateVipResult`, exactly as before. Now take the same face with roll 10. It becomes 15, passes roll, and if yaw, pitch and the motionless flag hold, it returns `GATE_PASS` and runs extraction as today.

For timing, I use a small nested `StageStats` holder with a call count, a failure count, the total milliseconds and the maximum. I keep one holder each for attributes, feature extraction, the search and the whole verify stage. The attribute stage records `attr_time_end - attr_time_start`, which is the same span already handed to `updateAttrResult`. The extraction stage finally uses `verify_time_feature_start` and `verify_time_feature_end`. The search gets its own start stamp just before `verifyLock.lock()`. The whole verify stage uses `verify_time_end - verify_time_start`, so that previously dead local now has a purpose. All four spans start before their lock is taken and so include lock waits. That matches how the existing attribute comment describes its timing, and `getStatistics` says so in its doc comment. Failures are counted inside the two `StFaceException` catches. A failed call still counts as a call, because its time was spent.

For a second example, suppose `getFeature` throws for a face that passed the gates and the call took 12 ms including the lock wait. Today `lastFeature` becomes null, the message is logged, and the block after it is skipped. Afterwards the feature stage shows one call, one failure and 12 ms. The verify stage also records that face's total time, because `verify_time_end` is taken after the skipped block. Match and miss counts do not move, since no `updateVipResult` was made. The match and miss counters sit right next to the three existing `updateVipResult` calls. A score at or above `similarityThreshold` counts as a match. Both the below-threshold branch and the null-result branch count as misses, mirroring the -1 user id those branches report.

I considered reporting these numbers through `Log.d` at the end of each pass instead of keeping counters. That would flood the log at frame rate and still give no aggregate. The worker already logs individual extraction errors, and what is missing is the totals. I also considered putting the counters on the tracker. However, the tracker's fields are shared state the worker also writes, such as `recordFaces` and `lastFeature`, and adding counters there means changing another class for data only the worker produces.

Lock ordering needs a moment's thought. The attribute failure is counted inside the catch while `attrLock` is still held, and the extraction failure is counted while `verifyLock` is held. That nests `statsLock` inside those locks. `getStatistics` and `resetStatistics` only ever take `statsLock` and never take either of the others, so there is no opposite ordering and no deadlock. The counters are plain `long` fields touched only under `statsLock`, so a reader never sees a torn or half-reset summary.

Nothing the worker reports changes. The same arguments reach `updateAttrResult`, `updateFeatureData` and `updateVipResult` in the same order. `pendingFaces` is cleared as before, `recordFaces` toggles as before, and the wait and the `stopLatch` countdown are untouched. The only new cost per face is a few uncontended `synchronized` blocks, which is small next to the one or two 10 ms sleeps each face already pays. The existing comment describing the gates stays accurate, and I add a short note next to the new call that the helper reports the first failing gate and that each outcome is counted.

The pass counter is bumped right after `recordFaces` is set to 1, so it counts every wake-up, including one that finds an empty list. The face counter is bumped after the null check, so `faces` is non-null entries only. `invalidTrack` counts entries whose track id is negative. `outsideArea` is bumped only when the area check actually runs and returns false. With the area disabled it stays at zero, because `rect_status` defaults to true.

A test should pin the gate order and the short-circuit. A face failing both width and yaw must be reported as `GATE_WIDTH`. A face failing only the motionless flag must be `GATE_MOTIONLESS`. A face failing an earlier gate must not cause `getMotionlessFlag` to be called. A NaN score must give `GATE_SCORE`. For the counters, a pass over one passing face and one roll-rejected face should show `gate_pass=1` and `gate_roll=1`. A thrown `StFaceException` from `getFeature` should raise the feature failures without touching the match or miss counts. `resetStatistics` should bring every field, including the four stage holders, back to zero.

@@ -30,6 +30,59 @@
         this.tracker = tracker;
     }
 
+    // Outcomes of checkVipGates. GATE_PASS means every gate held; the others name the first gate
+    // that failed, in the order the gates are checked.
+    static final int GATE_PASS = 0;
+    static final int GATE_SCORE = 1;
+    static final int GATE_WIDTH = 2;
+    static final int GATE_ROLL = 3;
+    static final int GATE_YAW = 4;
+    static final int GATE_PITCH = 5;
+    static final int GATE_MOTIONLESS = 6;
+    private static final String[] GATE_NAMES = {"pass", "score", "width", "roll", "yaw", "pitch", "motionless"};
+
+    // Call count, failure count and elapsed wall-clock milliseconds of one stage of the worker.
+    static class StageStats {
+        long calls;
+        long failures;
+        long totalMs;
+        long maxMs;
+
+        void add(long elapsedMs) {
+            calls++;
+            totalMs += elapsedMs;
+            if (elapsedMs > maxMs)
+                maxMs = elapsedMs;
+        }
+
+        void reset() {
+            calls = 0;
+            failures = 0;
+            totalMs = 0;
+            maxMs = 0;
+        }
+
+        String describe(String name) {
+            long avg = calls > 0 ? totalMs / calls : 0;
+            return name + " calls=" + calls + " failures=" + failures + " avgMs=" + avg + " maxMs=" + maxMs;
+        }
+    }
+
+    // Guards every counter below. They are written by this thread and read through getStatistics;
+    // no other lock is ever taken while holding it.
+    private final Object statsLock = new Object();
+    private long passCount;
+    private long faceCount;
+    private long invalidTrackCount;
+    private long outsideAreaCount;
+    private long vipMatchCount;
+    private long vipMissCount;
+    private final long[] gateCounts = new long[GATE_NAMES.length];
+    private final StageStats attrStats = new StageStats();
+    private final StageStats featureStats = new StageStats();
+    private final StageStats searchStats = new StageStats();
+    private final StageStats verifyStats = new StageStats();
+
     @Override
     public void run() {
         int track_id;
@@ -43,6 +96,9 @@
                 // Set to 1 for the length of a pass and reset to 0 before the wait, so it shows
                 // whether the list is currently being walked.
                 this.tracker.recordFaces = 1;
+                synchronized (statsLock) {
+                    passCount++;
+                }
                 for(StFace detectedFace : this.tracker.pendingFaces) {
                     try {
                         // A 10 ms pause before each face. An interrupt here is logged and kept
@@ -54,12 +110,19 @@
                     }
                     if(detectedFace == null)
                         continue;
+                    synchronized (statsLock) {
+                        faceCount++;
+                    }
                     // Maps the detector's face id to a track slot, with MAX_FACE_CNT_ONEfRAME as
                     // the second argument. A negative result skips the face for both the attribute
                     // and the verify stage.
                     track_id = this.tracker.getTrackID(detectedFace.getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                    if(track_id < 0) //invalid track id
+                    if(track_id < 0) { //invalid track id
+                        synchronized (statsLock) {
+                            invalidTrackCount++;
+                        }
                         continue;
+                    }
 
                     // Defaults to true, so when the verify area is disabled every face passes this
                     // gate. When it is enabled, the StRect is copied into an Android Rect for
@@ -69,6 +132,11 @@
                         StRect rect = detectedFace.getFaceRect();
                         Rect faceRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
                         rect_status = this.tracker.isInVerifyArea(faceRect);
+                        if (!rect_status) {
+                            synchronized (statsLock) {
+                                outsideAreaCount++;
+                            }
+                        }
                     }
 
                     if (this.tracker.attributer != null) {
@@ -86,10 +154,16 @@
                                         attrResult = this.tracker.attributer.attribute(this.tracker.frameBuffer, 3, this.tracker.frameWidth, this.tracker.frameHeight, this.tracker.frameWidth, detectedFace);
                                     } catch (StFaceException e) {
                                         e.printStackTrace();
+                                        synchronized (statsLock) {
+                                            attrStats.failures++;
+                                        }
                                     }
                                     this.tracker.attrLock.unlock();
 
                                     Long attr_time_end = System.currentTimeMillis();
+                                    synchronized (statsLock) {
+                                        attrStats.add(attr_time_end - attr_time_start);
+                                    }
 
                                     if (attrResult != null) {
                                         // The time passed is wall-clock milliseconds taken from
@@ -126,13 +200,13 @@
                                     // their min and max bounds, and a positive motionless flag.
                                     // For example, with rollOffset 5 and roll bounds -20 to 20, a
                                     // roll of 16 becomes 21 and fails.
-                                    if (detectedFace.getScore() >= this.tracker.vipScoreThreshold
-                                            && ((detectedFace.getFaceRect().right - detectedFace.getFaceRect().left) > this.tracker.vipFaceWidth)
-                                            && ((detectedFace.getRoll() + this.tracker.rollOffset) < this.tracker.rollVipMax) && ((detectedFace.getRoll() + this.tracker.rollOffset) > this.tracker.rollVipMin)
-                                            && (detectedFace.getYaw() < this.tracker.yawVipMax) && (detectedFace.getYaw() > this.tracker.yawVipMin)
-                                            && (detectedFace.getPitch() < this.tracker.pitchVipMax) && (detectedFace.getPitch() > this.tracker.pitchVipMin)
-                                            && (this.tracker.getMotionlessFlag(track_id) > 0)
-                                    ) { //all condition fit
+                                    // checkVipGates names the first gate that fails, in this
+                                    // order, and each outcome is counted for getStatistics.
+                                    int gate = checkVipGates(detectedFace, track_id);
+                                    synchronized (statsLock) {
+                                        gateCounts[gate]++;
+                                    }
+                                    if (gate == GATE_PASS) { //all condition fit
 
                                         Long verify_time_feature_start = System.currentTimeMillis();
                                         this.tracker.verifyLock.lock();
@@ -147,9 +221,15 @@
                                             // for this face in this pass.
                                             this.tracker.lastFeature = null;
                                             Log.d(mipsVideoFaceTrackV3.TAG, "run: verify.getFeature:" + e.getLocalizedMessage());
+                                            synchronized (statsLock) {
+                                                featureStats.failures++;
+                                            }
                                         }
                                         this.tracker.verifyLock.unlock();
                                         Long verify_time_feature_end = System.currentTimeMillis();
+                                        synchronized (statsLock) {
+                                            featureStats.add(verify_time_feature_end - verify_time_feature_start);
+                                        }
 
                                         if (this.tracker.lastFeature != null) {
                                             try {
@@ -186,6 +266,7 @@
                                                 Log.d(mipsVideoFaceTrackV3.TAG, "run: verify.getFeature:" + e.getLocalizedMessage());
                                             }
 
+                                            Long search_time_start = System.currentTimeMillis();
                                             this.tracker.verifyLock.lock();
                                             // The search runs under verifyLock, so it is
                                             // serialised with every other holder of that lock.
@@ -193,6 +274,9 @@
                                             this.tracker.verifyLock.unlock();
 
                                             Long verify_result_time_feature_end = System.currentTimeMillis();
+                                            synchronized (statsLock) {
+                                                searchStats.add(verify_result_time_feature_end - search_time_start);
+                                            }
                                             if (result != null) {
                                                 // A match counts only at or above
                                                 // similarityThreshold. A lower score, or a null
@@ -202,18 +286,30 @@
                                                 // search.
                                                 if (result.score >= this.tracker.similarityThreshold) {
                                                     this.tracker.updateVipResult(track_id, 1, result.userID, detectedFace.getId(), result.score, verify_result_time_feature_end - verify_time_start);
+                                                    synchronized (statsLock) {
+                                                        vipMatchCount++;
+                                                    }
 
                                                 } else {
                                                     this.tracker.updateVipResult(track_id, 1, -1, detectedFace.getId(), 0, verify_result_time_feature_end - verify_time_start);
+                                                    synchronized (statsLock) {
+                                                        vipMissCount++;
+                                                    }
                                                 }
                                             } else {
                                                 this.tracker.updateVipResult(track_id, 1, -1, detectedFace.getId(), 0, verify_result_time_feature_end - verify_time_start);
+                                                synchronized (statsLock) {
+                                                    vipMissCount++;
+                                                }
                                             }
                                             // The native feature is released here, after both its
                                             // byte copy and the search have used it.
                                             this.tracker.lastFeature.recycle();
                                         }
                                         Long verify_time_end = System.currentTimeMillis();
+                                        synchronized (statsLock) {
+                                            verifyStats.add(verify_time_end - verify_time_start);
+                                        }
                                     }
                                 }
                             }
@@ -243,4 +339,69 @@
         // resumes only once this worker has left its loop.
         this.tracker.stopLatch.countDown();
     }
+
+    /**
+     * Returns the first VIP gate the face fails, checked in the order score, width, roll, yaw,
+     * pitch and motionless, or GATE_PASS when every one holds. Each test is the exact negation of
+     * the original condition, and the motionless flag is only read once every other gate has held.
+     */
+    int checkVipGates(StFace detectedFace, int track_id) {
+        if (!(detectedFace.getScore() >= this.tracker.vipScoreThreshold))
+            return GATE_SCORE;
+        if (!((detectedFace.getFaceRect().right - detectedFace.getFaceRect().left) > this.tracker.vipFaceWidth))
+            return GATE_WIDTH;
+        if (!(((detectedFace.getRoll() + this.tracker.rollOffset) < this.tracker.rollVipMax) && ((detectedFace.getRoll() + this.tracker.rollOffset) > this.tracker.rollVipMin)))
+            return GATE_ROLL;
+        if (!((detectedFace.getYaw() < this.tracker.yawVipMax) && (detectedFace.getYaw() > this.tracker.yawVipMin)))
+            return GATE_YAW;
+        if (!((detectedFace.getPitch() < this.tracker.pitchVipMax) && (detectedFace.getPitch() > this.tracker.pitchVipMin)))
+            return GATE_PITCH;
+        if (!(this.tracker.getMotionlessFlag(track_id) > 0))
+            return GATE_MOTIONLESS;
+        return GATE_PASS;
+    }
+
+    /**
+     * Returns one line with the counts and stage timings gathered since the worker started or
+     * since the last resetStatistics. Stage times are wall-clock milliseconds and include any wait
+     * for attrLock or verifyLock.
+     */
+    String getStatistics() {
+        synchronized (statsLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("passes=").append(passCount);
+            sb.append(" faces=").append(faceCount);
+            sb.append(" invalidTrack=").append(invalidTrackCount);
+            sb.append(" outsideArea=").append(outsideAreaCount);
+            for (int i = 0; i < GATE_NAMES.length; i++) {
+                sb.append(" gate_").append(GATE_NAMES[i]).append('=').append(gateCounts[i]);
+            }
+            sb.append("; ").append(attrStats.describe("attr"));
+            sb.append("; ").append(featureStats.describe("feature"));
+            sb.append("; ").append(searchStats.describe("search"));
+            sb.append("; ").append(verifyStats.describe("verify"));
+            sb.append("; vipMatch=").append(vipMatchCount);
+            sb.append(" vipMiss=").append(vipMissCount);
+            return sb.toString();
+        }
+    }
+
+    // Sets every counter and stage timing back to zero.
+    void resetStatistics() {
+        synchronized (statsLock) {
+            passCount = 0;
+            faceCount = 0;
+            invalidTrackCount = 0;
+            outsideAreaCount = 0;
+            vipMatchCount = 0;
+            vipMissCount = 0;
+            for (int i = 0; i < gateCounts.length; i++) {
+                gateCounts[i] = 0;
+            }
+            attrStats.reset();
+            featureStats.reset();
+            searchStats.reset();
+            verifyStats.reset();
+        }
+    }
 }
